In the login checks test, each register refusal is written out as the same pair of lines: tap enter game, then compare the latest toast with the expected text. The four pairs differ only in the message, so the actual sequence of inputs and refusals is hard to see. The refusal step should be expressed once and read as input followed by refusal, with every check still the same.

The register section of the test makes four refused taps. Each one is `click(register, R.id.jh_enter_game)` followed by `assertEquals(<message>, ShadowToast.getTextOfLatestToast())`, and a `type` call sits between consecutive pairs. The only thing that changes from one pair to the next is the expected text: "请先输入账号", "请先输入密码", "密码不符合要求" and "请先同意用户协议哦". Written out like this, the interesting part, which input leads to which refusal, is buried under repeated boilerplate. It also invites drift: a later edit could tap a different button or read the toast differently in one pair and not the others.

The file already does this kind of thing for the server-backed attempts. `enter` wraps the tap on enter game together with the wait for the asynchronous answer. Refusals need a different wrapper, because the screen decides them on its own before any request goes out. The present lines assert immediately after the click, with no wait. So I am adding a second small private static helper next to `enter` that taps enter game and asserts the latest toast equals a given message. I am not reusing `enter`, since that would add a wait on the toast count to checks that rely on the toast already being there when the tap returns, and that would change what is being tested. I am also not folding the `type` calls into the helper. The refusals depend on which field was just filled, so keeping `type` at the call site keeps the input and its refusal next to each other.

What the test checks does not change. On the first tap with an empty account, the present code asserts that the latest toast is "请先输入账号", and the new call `refused(register, "请先输入账号")` makes the same click and the same assertion. After `type(register, R.id.jh_edit_password, "12345")`, both versions expect "密码不符合要求". After "123456", both expect the agreement refusal "请先同意用户协议哦". The order of taps and typing stays exactly as it is. The following check, that `/account/register` was requested only once, still comes after the fourth refusal, so "None of the four refused taps reached the server" remains accurate.

The helper uses only what the file already imports: `click` from LoginRun, `assertEquals`, `ShadowToast` and `R.id.jh_enter_game`. It takes the register activity as its parameter, following how `enter` takes the account activity. Its comment states why no waiting is involved, so a reader comparing the two helpers understands the difference.

I am leaving the account-login loops alone. Those attempts go through the server and already use `enter`, and their assertions differ in kind: they check `isFinishing` and the started-activity queue. Pulling them into the new helper would mix the local refusals with the server-backed failures, which the test deliberately keeps apart.

@@ -58,17 +58,13 @@
         Activity register = open(run.main);
 
         // register refuses before asking the server
-        click(register, R.id.jh_enter_game);
-        assertEquals("请先输入账号", ShadowToast.getTextOfLatestToast());
+        refused(register, "请先输入账号");
         type(register, R.id.jh_edit_account, "player123");
-        click(register, R.id.jh_enter_game);
-        assertEquals("请先输入密码", ShadowToast.getTextOfLatestToast());
+        refused(register, "请先输入密码");
         type(register, R.id.jh_edit_password, "12345");
-        click(register, R.id.jh_enter_game);
-        assertEquals("密码不符合要求", ShadowToast.getTextOfLatestToast());
+        refused(register, "密码不符合要求");
         type(register, R.id.jh_edit_password, "123456");
-        click(register, R.id.jh_enter_game);
-        assertEquals("请先同意用户协议哦", ShadowToast.getTextOfLatestToast());
+        refused(register, "请先同意用户协议哦");
         // None of the four refused taps reached the server.
         assertEquals(1, server.requests("/account/register").size()); // only the account made above
 
@@ -152,6 +148,14 @@
         assertTrue(tip.isFinishing());
     }
 
+    /** Taps enter game on register and expects the refusal's message. */
+    private static void refused(Activity register, String message) {
+        // Refusals are decided on the screen before any request, so unlike enter there is no
+        // answer to wait for: the toast is already the latest one when the tap returns.
+        click(register, R.id.jh_enter_game);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
     /** Taps enter game and waits for the failure's message. */
     private static void enter(Activity account) {
         // The answer arrives asynchronously, and the previous toast may carry the same text.
